Sending the IGMP protocol parameters stops at the first row that breaks a timer rule and reports only that one failure. With several wrong rows, the user has to fix one, send again, and learn about the next, and a row that breaks both rules hides the second problem as well.

A refused send should name every failure at once, in row order, using the existing message texts, one per line. Keep a long list readable by showing only the first ten and saying how many more there are. A single failure must read exactly as it does today.

In beforeSend the loop walks the rows from 0 to tableRowCount and compares two pairs of timers in each. When value1 is not greater than value2 it passes the MinMaxRelation1 text to handErrorMag and returns false on the spot; when value3 is less than value4 it does the same with MinMaxRelation2. The early returns are the whole cause of the problem: nothing after the first failure is looked at, including the second rule on the same row.

Take three rows whose first pair is 10/10, 11/10 and 5/10 and whose second pair is 10/10, 9/10 and 10/10. At present the user sees only MinMaxRelation1 for row 1. After fixing that, the next attempt shows MinMaxRelation2 for row 2, and a third shows MinMaxRelation1 for row 3. With the new lines the first attempt gives all three, in that order, in one message. The comparisons themselves do not move: 10 against 10 still fails the first rule and still passes the second.

The simplest way would be to call handErrorMag at each failure and remember that something failed. I decide against it, because that method probably shows something to the user each time it is called, and a table full of mistakes would turn into a string of popups, or each message might replace the one before. Collecting the texts in a list and calling it once at the end keeps the number of calls the same as now: one for a refused send, none for a good one. Returning false also stays tied to there being at least one failure.

The list needs an upper bound, since every row can add two entries and a message that runs off the screen is no help. I choose ten entries, held in a constant beside the column numbers. Beyond that a last line gives the number left out as "... (+n)". It contains no words, so it needs no new key in the resource bundle and no translation. Twelve failures give ten lines followed by "... (+2)", while exactly ten give ten lines and no extra one.

A single failure has to come out untouched. The joining code puts a line break only before the second and later entries, so one entry is returned as the same string that goes to handErrorMag today. This matters beyond looks: a test for this page family fetches the MinMaxRelation1 text through ResourceManager, and it probably compares that with what is reported. If its data has a row breaking both rules, or several bad rows, the expected text changes, so that still has to be checked.

There is one side effect of going on after a failure. Today value3 and value4 are not read for a row that has already failed the first rule, and later rows are not read at all. Now they always are. I consider that safe, because a send that passes already reads all four values of every row, so the loop asks for nothing that it does not need in the good case. With no rows the list stays empty and the method returns true as before.

The line break between entries is a plain "\n". Whether the place where handErrorMag ends up displays it as a break has to be confirmed on the running client; I expect so, but it rests on code elsewhere. The class comment also needs a sentence, since it speaks of a failing row being reported and the send refused, and a reader should learn there that sending gathers all failures first.

A test should pin down the three-row example with its order and row numbers, a row such as 10/10 with 9/10 that yields both texts, and a lone failure whose message equals the resource text with the row filled in. It should also cover the boundary at ten and eleven failures, and assert that handErrorMag is called exactly once for each refused send.

@@ -3,7 +3,8 @@
  * of the first table in beforeSend. The general query interval must be strictly greater than its
  * response time, while the last member query interval only has to be at least its response time. A
  * failing row is reported through MinMaxRelation1 or MinMaxRelation2 with a 1-based row number,
- * and the edit or send is refused.
+ * and the edit or send is refused. beforeSend goes through all rows before it refuses and reports
+ * the failures together, one per line, cut off after MAX_REPORTED_FAILURES entries.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220.igmp;
 
@@ -11,6 +12,8 @@
 import com.welmerex.component.manager.ResourceManager;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class IGMPProtocolParametersExtraHandler extends AbstractExtraHandle {
@@ -18,6 +21,8 @@
 	private static final int GENERAL_QUERY_RESPONSE_TIME = 2;
 	private static final int LAST_MEMBER_QUERY_INTERVAL = 3;
 	private static final int LAST_MEMBER_QUERY_RESPONSE_TIME = 5;
+	// Most failures listed in one beforeSend message; the rest are only counted.
+	private static final int MAX_REPORTED_FAILURES = 10;
 	private ResourceBundle resource = ResourceManager.getBundle(IGMPProtocolParametersExtraHandler.class);
 	@Override
 	public int getConfigId() {
@@ -64,6 +69,9 @@
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 			int tableRowCount = getTableRowCount(0);
 			int tableIndex = getTableIndexOffset() + 0;
+			// Failures are gathered in row order and reported once after the loop, so that the
+			// user can correct all of them before sending again.
+			List<String> failures = new ArrayList<String>();
 			for(int row =0;row< tableRowCount; row++){
 				NodeDataBean inetModeBean1;
 				NodeDataBean inetModeBean2;
@@ -86,18 +94,37 @@
 				long value1 = (Long)inetModeBean1.getValue();
 				long value2 = (Long)inetModeBean2.getValue();
 				if(!(value1 > value2)){
-					handErrorMag(resource.getString("MinMaxRelation1").replace("{row}", (row+1)+""));
-					return false;
+					failures.add(resource.getString("MinMaxRelation1").replace("{row}", (row+1)+""));
 				}
 				
 				long value3 = (Long)inetModeBean3.getValue();
 				long value4 = (Long)inetModeBean4.getValue();
 				if(value3 < value4){
-					handErrorMag(resource.getString("MinMaxRelation2").replace("{row}", (row+1)+""));
-					return false;
+					failures.add(resource.getString("MinMaxRelation2").replace("{row}", (row+1)+""));
 				}
 			}
 
+			if(!failures.isEmpty()){
+				handErrorMag(joinFailures(failures));
+				return false;
+			}
 			return true;
 		}
+
+	/**
+	 * Puts the failures into one message, one per line. A single failure is returned unchanged.
+	 * Entries beyond MAX_REPORTED_FAILURES are replaced by a last line with their number.
+	 */
+	private String joinFailures(List<String> failures) {
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				text.append("\n");
+			text.append(failures.get(i));
+		}
+		if(failures.size() > shown)
+			text.append("\n... (+").append(failures.size() - shown).append(")");
+		return text.toString();
+	}
 }
